Looking a device up by MAC address only finds it when a route carries exactly that hardware address, ignoring case. A Wi-Fi P2P peer often reports a device address that differs from its interface address by one bit in one hex digit, so such lookups miss. Callers should be able to ask for that near match as well. An exact match must still win, and today's behaviour must stay the default.

findDeviceByMacAddr walks every device's routes and returns the first device whose route hardwareAddr equals the given address, ignoring case. The file already knows the P2P relation between a device address and its interface address: compareP2pDeviceAndIfaceAddress accepts two strings of equal length that differ in exactly one character, where the two hex digits differ by one bit. Nothing ties that check to the search, so a caller holding a P2P device address cannot find the device whose route stores the interface address. Each caller would have to write the loop over devices and routes again.

I want an overload that takes a boolean for accepting the P2P near match, with the two-argument method passing false. Every existing caller keeps exactly what it gets today. The overload first runs the same exact pass as now. Only when that finds nothing and the flag is set does it run a second pass with the one-bit comparison. Folding both tests into one loop would be shorter, but then a device that happens to be one bit off could come earlier in the list and win over the device that really carries the address. Two passes keep exact matches first.

compareP2pDeviceAndIfaceAddress has two traits that do not suit a search. It compares characters with exact case, so "0A:BB:..." and "0a:bb:..." count as three differences and never match, while the exact pass ignores case. It also calls Byte.parseByte on the differing character, so when the only difference is a separator, such as '-' in the route where the query has ':', it throws NumberFormatException at that position. I leave that public method alone and add a small private helper. The helper lowercases both strings, calls it, and turns a NumberFormatException into "no match". One odd route then cannot abort the whole lookup. The helper checks for empty strings itself before lowercasing, so a null hardwareAddr just gives false.

Take the query "02:11:22:33:44:55" and a single device whose route hardwareAddr is "06:11:22:33:44:55". The present code returns null. The new two-argument form still returns null. With the flag set, the second pass finds one difference at index 1. '2' against '6' is 0x2 ^ 0x6 = 0x4, a single bit, so that device is returned. Take a query "0A:11:22:33:44:55" against "0e:11:22:33:44:55". After lowercasing, 'a' against 'e' is 1010 against 1110, also one bit, so it matches. Without the lowercasing it would not.

Tests should pin down several cases. The two-argument form never returns a near match. An exact match on a later device beats a near match on an earlier one. Case differences do not block the near match. Two or more differing characters, or one character differing by two bits such as '1' against '2', give null. A separator mismatch gives null and does not throw. The empty-address and empty-list early returns apply to both forms, since the two-argument form simply delegates.

@@ -235,6 +235,21 @@
      * @return the device object which has matched. may be null if match did not happen.
      */
     public static Device findDeviceByMacAddr(List<Device> listOfDevices, String macAddress) {
+        return findDeviceByMacAddr(listOfDevices, macAddress, false);
+    }
+
+    /**
+     * Same as findDeviceByMacAddr(List, String), but if matchP2pAddress is true and no route
+     * carries macAddress exactly, also accepts a route whose hardware address differs from
+     * macAddress in one hex digit by one bit, as a P2P device address and its interface address
+     * do. An exact match always wins over such a near match.
+     *
+     * @param listOfDevices   the list of devices to search. its NOT NULL
+     * @param macAddress      the macAddress to match
+     * @param matchP2pAddress if true, falls back to the one-bit P2P address match
+     * @return the device object which has matched. may be null if match did not happen.
+     */
+    public static Device findDeviceByMacAddr(List<Device> listOfDevices, String macAddress, boolean matchP2pAddress) {
         // listOfDevices must be non-null; the MAC comparison ignores case.
         if (StringUtil.isEmpty(macAddress) || listOfDevices.size() == 0) {
             return null;
@@ -245,6 +260,19 @@
                     // equalsIgnoreCase on the known non-empty argument tolerates a null
                     // hardwareAddr.
                     if (route1 != null && macAddress.equalsIgnoreCase(route1.hardwareAddr)) {
+                        return dev;
+                    }
+                }
+            }
+        }
+        if (!matchP2pAddress) {
+            return null;
+        }
+        // Second pass only after no exact match, so a near match never shadows an exact one.
+        for (Device dev : listOfDevices) {
+            if (dev.routes != null && !dev.routes.isEmpty()) {
+                for (Route route1 : dev.routes.values()) {
+                    if (route1 != null && isP2pAddressMatch(macAddress, route1.hardwareAddr)) {
                         return dev;
                     }
                 }
@@ -349,6 +377,21 @@
         return false;
     }
 
+    /**
+     * Case-insensitive form of compareP2pDeviceAndIfaceAddress for route searches; a non-hex
+     * character at the differing position means no match instead of an exception.
+     */
+    private static boolean isP2pAddressMatch(String macAddr, String address) {
+        if (StringUtil.isEmpty(macAddr) || StringUtil.isEmpty(address)) {
+            return false;
+        }
+        try {
+            return compareP2pDeviceAndIfaceAddress(macAddr.toLowerCase(), address.toLowerCase());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean diffByOneBit(byte macAddr, byte address) {
         if (macAddr == address) {
             return false;
